Most screens that show a profile icon never call setDimensions. On those screens the "someone else" placeholder collapses: its two circles have radius 0 at the top-left corner, the outline is drawn solid instead of dashed, and the text keeps its unscaled size. The placeholder should be laid out from the view's real size by default. setDimensions should still be able to fix it to a given size. Calling setDimensions more than once should also stop shrinking the text each time, so the icon looks the same however it is configured.

The icon draws its placeholder from two fields, width and height. Their comment says they are set only by setDimensions, and while both are 0 the placeholder circles have radius 0 at the top-left corner. In onDraw the non-current-user branch works out the circle centres, the radius and the oval of the arc from those two fields on every draw, using integer division on a 123-unit grid. With width and height still at zero, every one of those values is zero. The dashed outline depends on setDimensions in the same way, because that is the only place where dashedLinePaint gets its DashPathEffect. Without the call the outline is a plain solid rectangle. The file header even warns callers to call setDimensions before drawing, which admits the gap rather than closing it.

In practice only a couple of places in the program call setDimensions: the feecha view and the other-profile dialog. The comment list, the comment view, the action view and the "you" view build or inflate the icon and never do. For those, the placeholder is broken whenever no picture covers it.

There is a second flaw in setDimensions itself. The text size is scaled from its current value: min(textSize*height/123, textSize). As the existing comment admits, calls compound. A size of 30 with height 82 becomes 20, and a second identical call gives about 13.3. Nothing in the method protects against being called again, for example when a view is rebound.

What I want is a single way of laying out the placeholder that both paths use. The view's own size drives it by default, and setDimensions pins it to a chosen size. The natural hook for the default is onSizeChanged, which View calls whenever layout gives the view a new size and before it is drawn at that size. I considered reading getWidth() and getHeight() directly in onDraw, as the dashed-path code already does. That would ignore setDimensions, though, and the other-profile dialog passes the screen width and a layout height on purpose. Its look should not shift. So setDimensions sets a flag, and once it is set, onSizeChanged leaves the geometry alone. This keeps today's behaviour for every caller that uses setDimensions, whatever the real view size turns out to be.

Both entry points feed one private method, applyDimensions. It stores width and height, builds the dash effect, scales the text and recomputes the placeholder shapes. The text no longer scales from whatever size the paint currently holds. The constructor records the starting size in baseTextSize right after building the paints. From then on the size is always min(baseTextSize*height/123, baseTextSize). For a single call this is the same as before, because the current size on the first call is the base. Repeated calls now give the same result. With a base of 30 and height 82, the first call gives 20 and the second also gives 20, where today it gives about 13.3. A height above 123 still leaves the text at its base size, because of the min.

The dash intervals keep the same integer formula: width*6/123 on and width*3/123 off, so 123 gives 6 and 3 and 100 gives 4 and 2. Because onSizeChanged can now report small sizes, including 0 during an early layout pass, I guard on the off interval. When width*3/123 is 0, which happens for any width below 41, the path effect is cleared and the outline is drawn solid. A dash with no gap looks solid anyway. A width below 21 would give an all-zero interval array, which is not a meaningful dash pattern, so it is better not to build one at all.

The circle and arc maths moves out of onDraw into updatePlaceholderGeometry. applyDimensions calls it, and it stores firstCircleX, secondCircleX, circleY and circleRadius in fields. It also fills the smile rectangle and sets smilePaint's stroke width to the radius, which onDraw used to do on every frame. The expressions are unchanged. Integer products are divided by 123 and then widened to float, the second circle sits width*44/123 to the right of the first, and the oval's bottom is 0.9 times the circles' spacing below their centre line. At 123x123 the circles still sit at x 40 and 84, y 44, radius 8, and the arc is still the lower half of an oval from y 44 to about 83.6. onDraw then only issues the two drawCircle calls and the drawArc, which also removes per-frame work from a view that appears in lists.

Here is an example. An icon 123 pixels square in the action view, which never calls setDimensions, on a 1280-pixel-high screen. Today it draws two zero-radius circles at the origin and an empty arc, a solid outline, and text at 30. After the change, onSizeChanged(123, 123, 0, 0) lays out circles at 40 and 84 with radius 8, a 6-on 3-off dash, and text at min(30*123/123, 30), which is 30.

A second example is the other-profile dialog. It calls setDimensions with the screen width and a layout height. The flag is set, the geometry is fixed to those numbers, and the later onSizeChanged from layout is ignored. This matches today exactly, except that a second setDimensions call no longer shrinks the text further.

setDimensions now also calls invalidate(). The geometry it changes is only read in onDraw, so a call made after the view is already on screen should be shown without waiting for some unrelated redraw. The onSizeChanged path needs no invalidate, because a size change is already followed by a draw.

Several parts of onDraw stay as they are. The current-user branch still centres its two text lines from the canvas size. The dashed rectangle is still built from getWidth() and getHeight() plus the stroke width. super.onDraw still paints the image over the placeholder, and the border is still drawn last. setFrameWidth still changes only stroke widths, and it never touched the path effect or text size, so it needs no change. The public surface is unchanged. setDimensions keeps its signature, and onSizeChanged is a protected override of View, so every existing caller still compiles.

Some comments become false and need to change. The header's "call setDimensions before drawing" line now describes the default behaviour instead. The width and height field comment now says where the values come from. The setDimensions javadoc no longer claims that calls compound. The 123-grid explanation that sat inside onDraw moves with the maths to the new method.

A test should check the following. An unconfigured icon, once laid out at 123x123, has circles at 40 and 84 with radius 8 and a non-null path effect. After setDimensions(82, 82) twice, the text size equals two thirds of the base both times. After setDimensions, a later size change leaves the circle positions alone. A laid-out width of 30 draws with no path effect.

@@ -4,8 +4,8 @@
  * then an optional border. The placeholder is two text lines for the current user, or two filled
  * circles above a half-oval arc for anyone else. The constructor registers with SharedFeechaData
  * and onViewGone unregisters. When the current user's picture changes, matching icons reload it
- * and join a static set, and the shared transient drawable is recycled once that set empties. Call
- * setDimensions before drawing, since placeholder geometry starts at zero.
+ * and join a static set, and the shared transient drawable is recycled once that set empties. The
+ * placeholder follows the view's own size unless setDimensions fixes it to another size.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -82,10 +82,24 @@
 	 */
 	private boolean useThumbnail = false;
 	/**
-	 * Set only by setDimensions; while both are 0 the placeholder circles have radius 0 at the
-	 * top-left corner.
+	 * Size the placeholder geometry is laid out for: the values given to setDimensions, or the
+	 * view's own size from onSizeChanged while setDimensions has not been called.
 	 */
 	private int width, height;
+	/**
+	 * True once setDimensions has been called; from then on size changes no longer move the
+	 * placeholder.
+	 */
+	private boolean explicitDimensions = false;
+	/**
+	 * Text size set in the constructor; every layout scales from it, so repeated layouts do not
+	 * compound.
+	 */
+	private float baseTextSize;
+	/**
+	 * Placeholder circles, laid out by updatePlaceholderGeometry.
+	 */
+	private float firstCircleX, secondCircleX, circleY, circleRadius;
 	
 	private RectF smile = new RectF();
 	
@@ -129,6 +143,7 @@
     	// the square and is cropped.
     	this.setScaleType(ScaleType.CENTER_CROP);
         dashPath = new Path();
+        baseTextSize = textPaint.getTextSize();
     }
     
     public ProfileIconView(Context context, AttributeSet attrs) {
@@ -147,16 +162,52 @@
     }
 
     /**
+     * Fixes the placeholder geometry to the given size instead of the view's own size. Later
+     * size changes of the view no longer move the placeholder.
+     */
+    public void setDimensions(int width, int height){
+    	explicitDimensions = true;
+    	applyDimensions(width, height);
+    	invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (!explicitDimensions) applyDimensions(w, h);
+    }
+
+    /**
      * Dashes are 6 on and 3 off on a 123-unit grid with integer division: width 123 gives 6 and 3,
-     * width 100 gives 4 and 2. Text size only shrinks, scaled by height/123 from its current
-     * value, so calls compound: size 30 with height 82 becomes 20, and a second identical call
-     * gives about 13.3.
-     */
-    public void setDimensions(int width, int height){
+     * width 100 gives 4 and 2; below width 41 the off interval is 0 and the outline is drawn
+     * solid. Text size is baseTextSize scaled by height/123 but never larger, so base 30 with
+     * height 82 gives 20 however often it is applied.
+     */
+    private void applyDimensions(int width, int height) {
     	this.width = width;
     	this.height = height;
-        dashedLinePaint.setPathEffect(new DashPathEffect(new float[] { width*6/123, width*3/123 }, 0));
-        textPaint.setTextSize(Math.min(((textPaint.getTextSize()*height)/123f), textPaint.getTextSize()));
+    	int dashOn = width*6/123;
+    	int dashOff = width*3/123;
+    	if (dashOff > 0)
+    		dashedLinePaint.setPathEffect(new DashPathEffect(new float[] { dashOn, dashOff }, 0));
+    	else
+    		dashedLinePaint.setPathEffect(null);
+    	textPaint.setTextSize(Math.min((baseTextSize*height)/123f, baseTextSize));
+    	updatePlaceholderGeometry();
+    }
+
+    /**
+     * Integer division on a 123-unit grid: at 123x123 the circles sit at x 40 and 84, y 44,
+     * radius 8, and the arc is the lower half of an oval from y 44 to about 83.6, stroked as
+     * thick as the radius.
+     */
+    private void updatePlaceholderGeometry() {
+    	firstCircleX = width*40/123;
+    	circleY = height*44/123;
+    	circleRadius = width*8/123;
+    	secondCircleX = firstCircleX + width*44/123;
+    	smilePaint.setStrokeWidth(circleRadius);
+    	smile.set(firstCircleX, circleY, secondCircleX, ((secondCircleX-firstCircleX)*0.9f) + circleY);
     }
     
     @Override
@@ -174,17 +225,10 @@
             canvas.drawText(getContext().getResources().getString(R.string.ProfileIcon_photo), xPos, yPos , textPaint);
             canvas.drawText(getContext().getResources().getString(R.string.ProfileIcon_add), xPos, yPos + (textPaint.descent() + textPaint.ascent())+((textPaint.descent() + textPaint.ascent())*0.2f), textPaint);
         } else if (!currentUser) {
-            // Integer division on a 123-unit grid: at 123x123 the circles sit at x 40 and 84, y
-            // 44, radius 8, and the arc is the lower half of an oval from y 44 to about 83.6,
-            // stroked as thick as the radius.
-            float firstCirleX = width*40/123;
-            float firstCirleY = height*44/123;
-            float circleRadius =  width*8/123;
-            float secondCirleX = firstCirleX + width*44/123;
-            canvas.drawCircle(firstCirleX, firstCirleY, circleRadius, circlePaint);
-            canvas.drawCircle(secondCirleX, firstCirleY, circleRadius, circlePaint);
-            smilePaint.setStrokeWidth(circleRadius);
-            smile.set(firstCirleX,firstCirleY,secondCirleX,((secondCirleX-firstCirleX)*0.9f)+ firstCirleY);
+            // Geometry is laid out by updatePlaceholderGeometry whenever the size changes, so
+            // drawing only paints it.
+            canvas.drawCircle(firstCircleX, circleY, circleRadius, circlePaint);
+            canvas.drawCircle(secondCircleX, circleY, circleRadius, circlePaint);
             canvas.drawArc(smile, 0f, 180f, false, smilePaint);
         }
         dashPath.rewind();
